The real-time page tests only ever press read once per screen. Nothing shows that a second read on the open page replaces what the first one showed, including the derived power row and the percentage ring, rather than leaving stale figures behind. The refused-code case also never checks which request the app actually sent, or what happens when the user simply tries again. Users stay on this page and press read repeatedly, so that path should be covered. The request the app sends should be pinned in both cases.

The page helper `read` opens the real-time page from the side menu, taps `btn_read` once, checks the toast and hands back the root view. Both tests go through it exactly once. So every assertion about the rows is an assertion about the first reply the page ever handled, written into rows that still hold their initial text.

That leaves a real gap. A page that writes each row only when it is empty, or computes the power row once and caches it, or sets the progress ring only on first display, would pass both tests. On the device the user opens the page and presses read again and again to watch the figures move. The interesting behaviour is that a second reply overwrites the first, and that case is the one not exercised.

The most natural way to exercise it is to keep the page open and tap again, not to call `read` a second time. `read` navigates through the menu, which would build a fresh page and prove nothing about replacement. I will split the tap-and-check-toast step out of `read` into a small helper that takes the root view. `read` keeps its signature and its behaviour: it opens the page, delegates the tap, and returns the root. The first test stays exactly as it reads today apart from how it fetches the last request.

For the values of the second reply I stay on formats the first test already establishes. Tenths for row 71 turn 1234 into "123.4Wh". Temperature is unscaled, so 25 is "25℃". Hundredths for rows 89 and 90 turn 2450 into "24.5V" and 250 into "2.5A". The first test shows that 1250 becomes "12.5V" without a trailing zero, so I avoid values whose display would depend on how trailing zeros are trimmed, such as 2400.

The derived power row is where staleness would show most clearly. Under the first reply, 1250 and 230 give 12.5 V × 2.3 A, which is "28.75W". The test asserts that before the second tap. After the device switches to 2450 and 250, it must read 24.5 V × 2.5 A, which is "61.25W". Both 24.5 and 2.5 are exact in binary, so the product is exactly 61.25 however the page multiplies. A value like 13.2 × 1.5 could pick up a rounding tail.

The percentage moves from 42 to 100. That checks the text "100%" and also that the CircleProgressBar follows to 100 rather than keeping 42. Row 83 is deliberately left at 4 on the device. Its text in both `in_p83` and `txt_p83_tip` should still be the over-voltage string after the second reply, which pins that an unchanged reading still gets rewritten consistently and the tip view is not cleared.

The stand-in's readings are changed after launch and before the second tap. The existing comment says readings are set before launch so they are in place when the request arrives. The stand-in probably answers each request from its current values, so setting them just before the tap should be enough; that is what the new case relies on. I also record the size of `getReceivedHex()` before the second tap and expect exactly one more frame afterwards. The app probably sends nothing on its own while the page is idle, and a second frame per tap would be a bug worth catching.

The request literal "D004050000020000" currently sits inline, with a comment explaining it is read type 02 with the code "0000". Now three places need it: the first test, the repeat test and the refused test. I will move it into a constant with that comment. I will also add a helper that returns the last received frame in place of the repeated `get(size() - 1)` expression. The comment in the first test is folded into the constant's documentation so it does not go stale.

The refused-code test builds its device inline inside `launchConnected`, so it cannot inspect what was sent. I will keep the device in a local. Then I assert that the refused request is the very same type 02 frame with "0000", which makes clear it is the device with code 1234 that refuses, not the app sending something else. Then the user tries again on the open page. The second tap must produce the same `package_code_error` toast, `in_p85` must still read "0.0V", and the button must be enabled again. This sharpens the test without loosening anything it already checks.

Alternatives the code suggests are weaker. Calling `read` twice, or launching a second activity, would test a fresh page each time. Adding more `setRealTimeValue` lines to the first test would only widen the single-reply case. Splitting the tap out of `read` is the smallest change that lets tests talk to a page that is already open, and it keeps the navigation in one place.

Edge cases I leave alone are the ones whose expected text I cannot derive from what is here. I do not test status codes other than 4 for row 83, 1 for row 88 and 5 for row 91, because their strings are not pinned anywhere in these tests. I also do not test zero readings, whose formatting ("0V" versus "0.0V") is not established by the existing assertions.

@@ -19,12 +19,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeParamTest {
 
+    /** Read request type 02 with the app's code "0000". */
+    private static final String READ_REQUEST = "D004050000020000";
+
     /** Opens the page from the side menu, taps read and checks the toast. */
     private static View read(final IndexActivity activity, final int toast) {
         // Returns the page's root view so the rows can be read once the toast has appeared.
         final View root = ScreenSteps.page(activity, R.id.nav_realtime_write, RealTimeParamActivity.class).getView();
+        tapRead(activity, root, toast);
+        return root;
+    }
+
+    /** Taps read on a page that is already open and checks the toast. */
+    private static void tapRead(final IndexActivity activity, final View root, final int toast) {
         assertEquals(activity.getString(toast), ScreenSteps.toastAfterTap(root.findViewById(R.id.btn_read)));
-        return root;
     }
 
     /**
@@ -32,6 +40,11 @@
      */
     private static String value(final View root, final int row) {
         return ((TextView) root.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** The last frame the stand-in received from the app. */
+    private static String lastRequest(final ControllerStandIn device) {
+        return device.getReceivedHex().get(device.getReceivedHex().size() - 1);
     }
 
     @Test
@@ -54,8 +67,7 @@
 
         final View root = read(activity, R.string.data_updatad);
 
-        // Read request type 02 with the app's code "0000".
-        assertEquals("D004050000020000", device.getReceivedHex().get(device.getReceivedHex().size() - 1));
+        assertEquals(READ_REQUEST, lastRequest(device));
         // 5678 in tenths gives 567.8 and 1264 in hundredths gives 12.64; -12 is shown unscaled.
         assertEquals("567.8Wh", value(root, R.id.in_p71));
         assertEquals("-12℃", value(root, R.id.in_p77));
@@ -84,15 +96,65 @@
     }
 
     @Test
+    public void aSecondReadReplacesTheEarlierReadings() {
+        AppLauncher.enableBluetoothAndLocation();
+        final ControllerStandIn device = AppLauncher.deviceInRange();
+        device.setRealTimeValue(71, 5678);
+        device.setRealTimeValue(77, -12);
+        device.setRealTimeValue(83, 4);
+        device.setRealTimeValue(84, 42);
+        device.setRealTimeValue(89, 1250);
+        device.setRealTimeValue(90, 230);
+        final IndexActivity activity = AppLauncher.launchConnected(device);
+        final View root = read(activity, R.string.data_updatad);
+        assertEquals("28.75W", value(root, R.id.in_p90_1));
+        final int requests = device.getReceivedHex().size();
+
+        // The device's readings change while the page stays open.
+        device.setRealTimeValue(71, 1234);
+        device.setRealTimeValue(77, 25);
+        device.setRealTimeValue(84, 100);
+        device.setRealTimeValue(89, 2450);
+        device.setRealTimeValue(90, 250);
+        tapRead(activity, root, R.string.data_updatad);
+
+        // Exactly one more request, again type 02 with the code "0000".
+        assertEquals(requests + 1, device.getReceivedHex().size());
+        assertEquals(READ_REQUEST, lastRequest(device));
+        assertEquals("123.4Wh", value(root, R.id.in_p71));
+        assertEquals("25℃", value(root, R.id.in_p77));
+        assertEquals("24.5V", value(root, R.id.in_p89));
+        assertEquals("2.5A", value(root, R.id.in_p90));
+        // The power row is derived anew from the new readings: 24.5 V x 2.5 A = 61.25 W.
+        assertEquals("61.25W", value(root, R.id.in_p90_1));
+        assertEquals("100%", value(root, R.id.in_p84));
+        assertEquals(100, ((CircleProgressBar) root.findViewById(R.id.cpb_test1)).getProgress());
+        // The status the device did not change keeps its text in the row and in the tip view.
+        final String overVoltage = activity.getString(R.string.overpressure);
+        assertEquals(overVoltage, value(root, R.id.in_p83));
+        assertEquals(overVoltage, ((TextView) root.findViewById(R.id.txt_p83_tip)).getText().toString());
+        assertTrue(root.findViewById(R.id.btn_read).isEnabled());
+    }
+
+    @Test
     public void aCodeTheDeviceRefusesShowsItsTextAndKeepsTheReadings() {
         AppLauncher.enableBluetoothAndLocation();
-        final IndexActivity activity = AppLauncher.launchConnected(AppLauncher.deviceInRange(1234));
+        final ControllerStandIn device = AppLauncher.deviceInRange(1234);
+        final IndexActivity activity = AppLauncher.launchConnected(device);
 
         final View root = read(activity, R.string.package_code_error);
+
+        // The request itself is the usual one; it is the device that refuses the code.
+        assertEquals(READ_REQUEST, lastRequest(device));
 
         // 0.0V is the row's text without data, so the refused reply changed nothing.
         assertEquals("0.0V", value(root, R.id.in_p85));
         assertTrue(root.findViewById(R.id.btn_read).isEnabled());
         assertEquals(activity.getString(R.string.param_read), ((TextView) root.findViewById(R.id.btn_read)).getText().toString());
+
+        // Trying again on the open page is refused the same way and still changes nothing.
+        tapRead(activity, root, R.string.package_code_error);
+        assertEquals("0.0V", value(root, R.id.in_p85));
+        assertTrue(root.findViewById(R.id.btn_read).isEnabled());
     }
 }
